The update check offers an update whenever the server's version string differs in any way from the installed versionName. A server still publishing "1.2" while the device runs "1.3" looks like an update, and so do "1.2.0" against "1.2" or "1.02" against "1.2". This pushes users toward a downgrade or a pointless reinstall. An update should be reported only when the server's version is genuinely newer. Dotted parts should be ordered as numbers, so "1.10" is newer than "1.9". A missing or unreadable version should still mean no update.

Today checkUpdate fetches the descriptor and lets parseVersionXml fill the VersionInfo. It then reads the installed versionName from the package manager and sets upgradeFlag when model.getVersion() is not equal to that name. The comment above the test admits this openly: any difference counts, and "1.2" against an installed "1.3" returns true. The header comment of the class says the same thing ("reports whether its version differs"). So the behaviour is intended as written, but it is the wrong question to ask. A stale or rolled-back descriptor on the server would tell every newer client to "update" to an older build.

Equality of strings is also too strict for things that are the same version. "1.2.0" and "1.2" differ as strings, and so do "1.02" and "1.2". Both produce true today. If the server tidies how it writes a version, or the build tooling pads a segment, every client would then be prompted to reinstall the build it already has.

What I want is an ordering, not an equality test. The update service builds an UpdateChecker with itself as the context and probably only acts on the boolean from checkUpdate. Keeping the signature and return type, and changing only what "true" means, is the compatible way to do it. The public fields url and updateType are still filled by parseVersionXml exactly as before, so anything reading them after a check sees the same values.

The obvious shortcut is String.compareTo on the two names. It fails right away: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. So a lexical comparison would call 1.10 older than 1.9, which is worse than the current code. Parsing each segment with Integer.parseInt or Long.parseLong is the next idea. But any non-numeric piece like "3beta" would throw, and the broad catch in checkUpdate would turn that into false silently. A long run of digits could also overflow. I prefer a small comparison that cannot throw for any input string.

The plan is to split both names on dots and walk them segment by segment up to the longer length, filling a missing segment with "0". That makes "1.2" and "1.2.0" equal. Within a segment I take the leading ASCII digits as the number part. I strip its leading zeros, and an empty or all-zero run becomes "0". I compare by length first and then lexically, which orders digit strings of any size correctly without parsing them. If the numbers tie, the rest of the segment decides. A plain number ranks above the same number with a suffix, so "3" is newer than "3beta". Otherwise the two suffixes are compared as strings. Both names are trimmed first, because nextText returns the element text as written and a descriptor with whitespace around the version should still compare cleanly.

Some examples, first under the current lines. Server "1.2" with installed "1.3" gives true, "1.2.0" with "1.2" gives true, and "1.10" with "1.9" gives true. Under the new lines the first is false, since the second segment 2 is less than 3. The second is false, since the missing third segment counts as 0 and the versions are equal. The third is true, since 10 has more digits than 9. "1.02" against "1.2" becomes equal after stripping zeros, so no update. "2.0" against "1.9.9" is true at the first segment.

The edge cases matter most at the two nulls. If the descriptor has no version element, getVersion() probably returns null. Today that throws inside the try, is printed, and yields false. I keep the result false but make it explicit, with a short message through LogUtils.printLog instead of a stack trace from a NullPointerException. If versionName is null, which a package manager rarely reports, today's "x".equals(null) is false, so the check returns true. I keep that: with nothing installed to compare against, any published version is taken as an update. This way the only visible change for callers is the one the task asks for.

Odd strings do not break the walk. An empty version splits to a single empty segment, which reads as "0". "1..2" gives an empty middle segment, also "0". A trailing dot is dropped by split. A segment made only of letters, such as "1.2.beta" against "1.2", reads as 0 with a suffix against a padded 0 without one. So the beta counts as older, which is the sensible direction. Nothing in the helpers can throw for any string, so the catch blocks in checkUpdate keep handling only network, XML and package manager failures, as they do now.

The comments have to follow the behaviour. The header comment should say the version is reported when it is newer, not when it differs. The comment above the comparison currently says that "1.2" against "1.3" returns true and that a missing tag throws. Both statements become false and need rewriting. I also document the sign convention of the new comparison method, since a positive result meaning "remote is newer" is easy to misread.

The helpers are private and static. They need nothing from the instance, take no context, and touch neither versionInfo nor the public fields. That keeps them easy to test directly without a network or a Context. No new import is needed: splitting, trimming, character tests and substring are all on String.

A test should cover the cases above: "1.10" over "1.9" positive, "1.2" against "1.3" negative, "1.2.0" against "1.2" zero, and "1.02" against "1.2" zero. It should check that "3" beats "3beta" in both argument orders, and that whitespace around either name is ignored. A very long digit run such as "1.99999999999999999999" against "1.1" must come out positive and not throw. At the checkUpdate level, a descriptor without a version element must still yield false. That check needs a stubbed server, so it is probably better placed in an instrumented test than in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Fetches an XML version descriptor from the configured server and reports whether its version
- * differs from the installed app's versionName. parseVersionXml fills the VersionInfo created in
+ * is newer than the installed app's versionName, compared segment by segment (see
+ * compareVersions). parseVersionXml fills the VersionInfo created in
  * the constructor from the version, url, description and updatetype elements. It also copies url
  * and update type into the public fields, so those fields are set only after checkUpdate has
  * parsed a reply. Any exception while fetching, parsing or comparing is printed and yields false.
@@ -63,6 +64,26 @@
 		return versionInfo;
 	}
 	
+	/**
+	 * Compares two dot-separated version names segment by segment. Returns a positive value when
+	 * remote is newer than local, zero when they are equal and a negative value when it is older.
+	 * A missing segment counts as "0", so "1.2" and "1.2.0" are equal.
+	 */
+	private static int compareVersions(String remote, String local) {
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			String r = i < remoteParts.length ? remoteParts[i].trim() : "0";
+			String l = i < localParts.length ? localParts[i].trim() : "0";
+			int result = compareSegment(r, l);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
     public final boolean checkUpdate() {
 		Boolean upgradeFlag = false;
 		String versionName = null;
@@ -86,10 +107,13 @@
 			versionName = context.getPackageManager().getPackageInfo(
 				    context.getPackageName(),0).versionName;
 
-			// Any difference counts as an update, not only a higher version: a descriptor version
-			// "1.2" against installed "1.3" also returns true. A descriptor without a version tag
-			// throws here and yields false.
-			if (!model.getVersion().equals(versionName)) {
+			// Only a strictly newer descriptor version counts as an update: "1.2" against installed
+			// "1.3", or "1.2.0" against "1.2", returns false. A descriptor without a version tag
+			// yields false.
+			String remoteVersion = model.getVersion();
+			if (remoteVersion == null) {
+				LogUtils.printLog("version descriptor has no version element");
+			} else if (versionName == null || compareVersions(remoteVersion, versionName) > 0) {
 				upgradeFlag = true;
 			}
 		} catch (MalformedURLException e) {
@@ -102,6 +126,47 @@
 		LogUtils.printLog("is update flag========="+upgradeFlag);
 		return upgradeFlag;
 	}
+
+	/**
+	 * Compares one version segment: the leading digits as a number of any size, then the rest.
+	 * A plain number ranks above the same number with a suffix, so "3" is newer than "3beta".
+	 */
+	private static int compareSegment(String remote, String local) {
+		int remoteDigits = leadingDigits(remote);
+		int localDigits = leadingDigits(local);
+		String remoteNumber = stripZeros(remote.substring(0, remoteDigits));
+		String localNumber = stripZeros(local.substring(0, localDigits));
+		if (remoteNumber.length() != localNumber.length()) {
+			return remoteNumber.length() - localNumber.length();
+		}
+		int result = remoteNumber.compareTo(localNumber);
+		if (result != 0) {
+			return result;
+		}
+		String remoteSuffix = remote.substring(remoteDigits);
+		String localSuffix = local.substring(localDigits);
+		if (remoteSuffix.length() == 0 || localSuffix.length() == 0) {
+			return localSuffix.length() - remoteSuffix.length();
+		}
+		return remoteSuffix.compareTo(localSuffix);
+	}
+
+	private static int leadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0'
+				&& segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return start == digits.length() ? "0" : digits.substring(start);
+	}
 
 
 
